When a document comes back to the PDF viewer from a picker, it only opens if the picker put the document's address into the result's data field. Some pickers, especially ones allowing multiple selection, leave that field empty and hand the selection over as clip data instead. In that case the viewer silently does nothing, as if the user had cancelled. The viewer should open the first document carried in the clip data when the data field is empty. A result that already has a data address should behave exactly as it does now.

The handler serves two result callbacks, chosen by `kind`. Kind 0 is the permission result and is not part of this work. Every other kind treats the incoming object as an `ActivityResult`. It continues only when `resultCode` is -1. It then reads `result.data` into an `Intent`, takes `intent.getData()`, and only when that `Uri` is non-null launches `CoroutineTask` variant 9 with the activity and the Uri on `DispatcherPool.BACKGROUND` in the activity's lifecycle scope. A null Intent or a null data Uri ends in a plain `return`.

The gap is that `getData()` is the only place the Uri is looked for. The platform's document pickers can put what was picked into the Intent's `ClipData` instead of its data field. This happens when multiple selection is allowed, and with some third-party providers even for a single pick. For such a result the present code sees `getData()` return null and does nothing. From the user's side this looks the same as cancelling. The header comment says the same thing ("when it carries a data Uri"), so the limitation is documented but still wrong for the user.

I want a single place that answers the question "which Uri did the picker hand back?" and keeps the launch code unchanged. A small private static helper, `pickedUri(Intent)`, suits this. It returns null for a null Intent. It returns `getData()` when that is set, so every result that works today takes exactly the same path. Otherwise it walks the `ClipData` items in order and returns the first `getUri()` that is not null. It returns null when there is no clip or no item holds a Uri. The default branch then reduces to the result code check, one call and one null check before the unchanged launch. The nested Intent and Uri checks disappear into the helper, and the launch lines move up one level of indentation.

I considered launching one `CoroutineTask` per ClipData item. The handler opens a single document, though, and variant 9 is given one Uri. Starting several background tasks against the same activity would probably race over whatever document state the activity keeps. That would turn a fix into a new multi-document feature the rest of the viewer was never written for. Taking the first usable item matches what the user sees when the picker returns one selection, and it is the conservative choice. I also considered preferring ClipData over `getData()`, but that could change which Uri opens for pickers that fill both fields. Keeping `getData()` first leaves those cases untouched.

Clip items do not always hold a Uri. An item may carry plain text or an Intent, and then `getUri()` returns null. That is why the loop skips null entries instead of reading only item 0. A clip with zero items simply runs no iterations and returns null. Because the helper is static and takes the Intent directly, it touches nothing on the activity. That keeps it easy to reason about and to test on its own with hand-built Intents.

The header comment and the inline comment above the result code check both describe the old rule, and both become false. The header needs to say that the Uri may come from the data or from the first ClipData item carrying one. The inline comment should say that a missing Intent or an Intent without any Uri returns without doing anything. The helper gets its own comment explaining the preference order. `ClipData` lives in `android.content` next to `Intent`, so it needs one new import. The unused `defaultDispatcher` local and the launch arguments stay as they are, because the launch itself is not what this work is about.

Here is one example. A result with code -1 whose Intent has no data but a ClipData with a single item `content://docs/42` currently returns without launching anything. Under the new code `pickedUri` skips the null data and returns `content://docs/42` from item 0. `CoroutineTask` variant 9 is then launched with that Uri. If the clip's first item were text-only and its second held `content://docs/42`, the new code would still find it at index 1.

Here is a second example. A result with code -1 whose Intent has data `content://docs/7` and also a ClipData listing `content://docs/8` launches with `content://docs/7` today. It still does afterwards, because `getData()` is checked first. A result with code 0 still does nothing, since the `resultCode == -1` check stays ahead of the helper call. A null Intent still does nothing, now because `pickedUri` returns null instead of the outer null check failing.

A test should pin these cases down directly against `pickedUri`: a null Intent gives null; data present gives the data even with a clip set; data absent with a one-item clip gives that item; a clip whose first item has no Uri falls through to the next; and an empty clip or a clip of text-only items gives null. At the handler level, one test with a ClipData-only result should show that a launch now happens. One with a non -1 result code should show that it still does not.

Kind 0 is untouched. The permission dialog, its lateinit checks and its buttons keep their exact order and texts. No public name changes: `kind`, `activity`, the constructor and `onActivityResult` keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,12 +1,14 @@
 /*
  * Handles two activity results for PdfViewerActivity, selected by kind. Kind 0 takes a Boolean:
  * true calls the activity's z(), and false shows an AlertDialog built from four of the activity's
- * string fields. Any other kind takes an ActivityResult and, when it carries a data Uri, launches
- * a background coroutine with the activity and the Uri.
+ * string fields. Any other kind takes an ActivityResult and, when it carries a document Uri, launches
+ * a background coroutine with the activity and the Uri. The Uri is the Intent's data when set, and
+ * otherwise the first ClipData item that holds a Uri.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -69,23 +71,47 @@
             default:
                 ActivityResult result = (ActivityResult) obj;
 
-                // Only result code -1 continues. Any other code, a missing Intent or a missing Uri
-                // returns without doing anything.
+                // Only result code -1 continues. Any other code, a missing Intent or an Intent
+                // that carries no Uri in its data or its ClipData returns without doing anything.
                 if (result.resultCode == -1) {
-                    Intent intent = result.data;
-                    if (intent != null) {
-                        Uri uri = intent.getData();
-                        if (uri != null) {
-                            ScopeHandle coroutineScope = ComposeUtils.lifecycleScope(pdfViewerActivity);
-                            CoroutineContextHolder defaultDispatcher = CoroutineScopes.DEFAULT;
-                            // The task runs in the activity's lifecycle scope on
-                            // DispatcherPool.BACKGROUND, as CoroutineTask variant 9 with the
-                            // activity and the Uri.
-                            CoroutineBridge.launch(coroutineScope, DispatcherPool.BACKGROUND, null, new CoroutineTask((byte) 9, null, pdfViewerActivity, uri), 2);
-                        }
+                    Uri uri = pickedUri(result.data);
+                    if (uri != null) {
+                        ScopeHandle coroutineScope = ComposeUtils.lifecycleScope(pdfViewerActivity);
+                        CoroutineContextHolder defaultDispatcher = CoroutineScopes.DEFAULT;
+                        // The task runs in the activity's lifecycle scope on
+                        // DispatcherPool.BACKGROUND, as CoroutineTask variant 9 with the
+                        // activity and the Uri.
+                        CoroutineBridge.launch(coroutineScope, DispatcherPool.BACKGROUND, null, new CoroutineTask((byte) 9, null, pdfViewerActivity, uri), 2);
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Returns the Uri that a document picker delivered in intent. The data Uri is preferred. Some
+     * pickers leave the data empty and put the selection into the ClipData instead; then the first
+     * item that holds a Uri is taken. Returns null when intent is null or holds no Uri at all.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
